On a tablet in landscape, the launchpad quotes choose their layout once, on the first resume, and never change it. At that moment the view is often not measured yet, so the grid can stay at one column with three quotes on a wide screen. A later change of width or orientation is ignored as long as the view lives. The quotes should always match the space they have: column count, number of quotes loaded, and the choice between grid and horizontal strip. Switching should keep the user's scroll position where possible, and nothing should reload when the layout stays the same.

updateLayoutManager does its work only while recyclerView?.layoutManager is null. The first call picks a GridLayoutManager or a horizontal LinearLayoutManager, sets the item cap on the subscription and installs the manager. Every later call sees a manager and does nothing. The method's comment says so plainly: later resumes keep the first choice. That would be fine if the first choice were made with good data, but it usually is not.

The call comes from onResumeGuarded. On Android a fragment normally resumes before its view has been through its first layout pass, so the width that computeSpanCount needs is typically still zero. The comment on computeSpanCount states that an unmeasured view yields 1. In grid mode that gives a single column and a cap of 1 * 3, so three quotes, on a tablet that has room for more. Because a manager is then installed, the guard makes this provisional answer permanent for the life of the view.

The comment's own figures show the gap: 20+20 of padding, items of 200 with a 2×10 margin. A first resume with a measured width of 0 gives one span and setMaxItems(3). The view is then laid out at 1000, which should give 960 / 220 = 4 spans and a cap of 12. Under the present code nothing asks again, and even another resume leaves one span and three items. With the new behaviour the first resume still gives 1 and 3, and the layout pass then leads to 4 and 12.

The same guard also hurts when the window changes while the view survives, for example when a split-screen divider moves or when the activity handles rotation itself. I still have to check whether the hosting activity is recreated on rotation. If it is, that path is covered by a new view, but the zero-width first resume remains a problem either way.

The cause is that the decision depends on the width but is tied to the lifecycle. So I want to make it again whenever the width changes. An OnLayoutChangeListener on the content view, registered in bindViews, does that. I compare right - left with oldRight - oldLeft and ignore height, because a new span count can change the height of the content, and reacting to that would only cause needless passes. I listen on the content view and not on the recycler, because updateQuotes can hide the recycler, and a hidden recycler is not laid out.

The listener runs inside a layout pass, and replacing a layout manager there would request another layout in the middle of the current one. So it posts to the view, and onViewWidthChanged runs afterwards. By then the fragment may have been paused or its view destroyed, and computeSpanCount needs a created view. I therefore act only when isResumed is true. Nothing is lost by skipping, because onResumeGuarded calls updateLayoutManager again and that call now compares instead of giving up. The cost is that a window resized while paused keeps its old columns until it resumes.

A smaller fix would be to wait in onResumeGuarded until the width is known and then choose once. That repairs the first resume but leaves later width changes ignored. Installing no manager until the first layout is another option, but then the subscription would have no cap from this fragment in the meantime. Keeping the one-span grid as a provisional answer leaves the calls of the first resume exactly as they are today, and one column of three items has the same three rows as the final grid.

updateLayoutManager keeps its name and its parameterless form, and now delegates to one function per mode. showAsGrid looks at the current manager. If it is already a GridLayoutManager with the right spanCount, it returns. If only the number differs, it sets the cap and changes spanCount on the same manager, which keeps its own scroll anchor. Otherwise it sets the cap and installs a new grid. showAsStrip has to be careful about types: GridLayoutManager extends LinearLayoutManager, so a plain "is LinearLayoutManager" check would take a grid for a strip. It tests for a non-null manager that is not a grid.

Changing the cap alone is probably not enough once quotes are loaded. onWatchlistSelected calls reload() on the subscription when its content must change, so I use the same call after a cap change. The subscription calls updateQuotes on this fragment, so the adapter should get its new list along the existing route. I still need to confirm that reload() honours the current cap and that setMaxItems does not already trigger a load itself; if it does, the second load is redundant but harmless.

The reload must not happen on the first installation, because today's code does not reload there and the initial load is probably already on its way. replaceLayoutManager therefore reloads only when there was a previous manager. It also reads findFirstVisibleItemPosition from that previous manager before the swap and passes it to the new one with scrollToPosition, unless it is NO_POSITION. If the new cap is smaller and that position no longer exists, the library ignores a target beyond the item count, so this is best effort and does not fail.

Small width changes should stay cheap. From 1000 to 1050, the available width is 1010 and 1010 / 220 is still 4, so showAsGrid returns before it touches the subscription. From 1000 to 500, the available width is 460, which gives 2 spans and a cap of 6, and the subscription reloads once. In portrait, every width change ends in showAsStrip finding a strip and returning.

There is one transitional case. If the fragment resumes after a rotation with the new orientation but an old measured width, the first pass may pick a span count that the next layout corrects. That can mean two reloads in quick succession, which I accept, because the end state is right. A null title hides the whole view in updateTitle, and a hidden view is not laid out. When it is shown again, the layout pass reports any new width and the listener handles it.

The multiplier 3 now gets used on two paths, the new grid and the span change, so it becomes the constant GRID_ROWS in the companion object. Several comments need to follow the behaviour. The one on updateLayoutManager is now false, the one on computeSpanCount should say that 1 is provisional for an unmeasured view, and the file's opening comment should mention that the layout follows the width.

A test should resume with an unmeasured view in tablet landscape, lay it out at 1000 with the dimensions above, and expect four spans, a cap of 12 and exactly one reload. It should then go to 1050 and expect no further reload, and to 500 and expect two spans and a cap of 6. A switch to portrait should give a horizontal manager that is not a GridLayoutManager, the default cap and the same first visible position. Finally, a first resume in portrait should install the strip without any reload, and a width callback that arrives after pausing should change nothing until the next resume.

@@ -5,7 +5,9 @@
  * everywhere else in this class. When the sheet posts its "WATCHLIST_SELECT" result, the
  * subscription reloads and the title is refreshed. Record updates arrive through onRecordUpdated
  * and are handed to postToUi before they reach the adapter. updateQuotes pulls the subscribed list
- * and switches between the recycler and the placeholder.
+ * and switches between the recycler and the placeholder. The recycler is a grid or a horizontal
+ * strip; updateLayoutManager chooses on each resume and again whenever the width of the view
+ * changes, and the number of subscribed items follows that choice.
  */
 package atws.activity.tradelaunchpad
 
@@ -48,6 +50,8 @@
     override fun onResumeGuarded() {
         super.onResumeGuarded()
         updateTitle()
+        // On the first resume the view is usually not measured yet; onViewWidthChanged corrects the
+        // span count after the first layout.
         updateLayoutManager()
     }
 
@@ -65,6 +69,14 @@
         adapter = TradeLaunchpadQuotesAdapter(getOrCreateSubscription())
         recyclerView?.adapter = adapter
         placeholderView = view.findViewById(R.id.placeholder)
+        // The layout depends on the width, which is known only after a layout pass. The listener
+        // runs inside that pass, so the reaction is posted. The height is ignored, because it may
+        // itself depend on the chosen layout.
+        view.addOnLayoutChangeListener { v, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                v.post { onViewWidthChanged() }
+            }
+        }
         // The bottom sheet is shown on childFragmentManager, so its parentFragmentManager is this
         // one and its result arrives here. The bundle is ignored: the subscription is simply
         // reloaded.
@@ -80,37 +92,87 @@
             .show(childFragmentManager, "TradeLaunchpadWatchlistSelectBottomSheet")
     }
 
+    /**
+     * Runs after the layout pass that changed the width. By then the fragment may be paused or its
+     * view destroyed; such a change is skipped here and picked up by the next resume.
+     */
+    private fun onViewWidthChanged() {
+        if (isResumed) {
+            updateLayoutManager()
+        }
+    }
+
     private fun onWatchlistSelected() {
         getOrCreateSubscription().reload()
         updateTitle()
     }
 
     /**
-     * A layout manager is built only while the recycler has none, so later resumes keep the first
-     * choice. In grid mode the item cap is three rows, for example 4 spans give 12 items; the
-     * horizontal strip uses the setMaxItems default.
+     * Brings the recycler in line with the current orientation and width. Nothing happens when the
+     * layout in use already fits, so this may be called as often as needed. In grid mode the item
+     * cap is GRID_ROWS rows, for example 4 spans give 12 items; the horizontal strip uses the
+     * setMaxItems default.
      */
     fun updateLayoutManager() {
-        if (recyclerView != null && recyclerView?.layoutManager == null) {
-            val displayAsGrid = BaseUIUtil.isTabletLayout() && !ScreenMetrics.isPortrait(activity)
-            recyclerView?.let {
-                val layoutManager: RecyclerView.LayoutManager = if (displayAsGrid) {
-                    val spanCount = computeSpanCount()
-                    getOrCreateSubscription().setMaxItems(spanCount * 3)
-                    GridLayoutManager(activity, spanCount)
-                } else {
-                    getOrCreateSubscription().setMaxItems()
-                    LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
-                }
-                it.layoutManager = layoutManager
+        val recycler = recyclerView ?: return
+        val displayAsGrid = BaseUIUtil.isTabletLayout() && !ScreenMetrics.isPortrait(activity)
+        if (displayAsGrid) {
+            showAsGrid(recycler, computeSpanCount())
+        } else {
+            showAsStrip(recycler)
+        }
+    }
+
+    /**
+     * An existing grid only gets the new span count, so it keeps its own scroll position.
+     */
+    private fun showAsGrid(recycler: RecyclerView, spanCount: Int) {
+        val current = recycler.layoutManager
+        if (current is GridLayoutManager) {
+            if (current.spanCount != spanCount) {
+                getOrCreateSubscription().setMaxItems(spanCount * GRID_ROWS)
+                current.spanCount = spanCount
+                getOrCreateSubscription().reload()
             }
+        } else {
+            getOrCreateSubscription().setMaxItems(spanCount * GRID_ROWS)
+            replaceLayoutManager(recycler, GridLayoutManager(activity, spanCount))
+        }
+    }
+
+    private fun showAsStrip(recycler: RecyclerView) {
+        val current = recycler.layoutManager
+        // GridLayoutManager is itself a LinearLayoutManager, so the test has to be for the grid.
+        if (current != null && current !is GridLayoutManager) {
+            return
+        }
+        getOrCreateSubscription().setMaxItems()
+        replaceLayoutManager(
+            recycler, LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
+        )
+    }
+
+    /**
+     * The first visible item is carried over from the previous layout manager. The subscription is
+     * reloaded only when there was one, because its items were then chosen for another item cap.
+     */
+    private fun replaceLayoutManager(recycler: RecyclerView, layoutManager: LinearLayoutManager) {
+        val previous = recycler.layoutManager as? LinearLayoutManager
+        val position = previous?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        recycler.layoutManager = layoutManager
+        if (position != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPosition(position)
+        }
+        if (previous != null) {
+            getOrCreateSubscription().reload()
         }
     }
 
     /**
      * Needs a created view and a bound recycler. Example: a width of 1000 minus 20+20 padding
      * gives 960, and items of 200 plus 2×10 margin give 220, so 960/220 = 4 by integer division.
-     * An unmeasured or narrow view still yields 1.
+     * An unmeasured or narrow view still yields 1. For an unmeasured view that is provisional: the
+     * count is computed again once the view has a width.
      */
     fun computeSpanCount(): Int {
         val itemWidth = resources.getDimensionPixelSize(R.dimen.trade_launchpad_quotes_item_width)
@@ -133,7 +195,8 @@
     }
 
     /**
-     * A null page title hides the whole fragment view, not just the selector.
+     * A null page title hides the whole fragment view, not just the selector. A hidden view is not
+     * laid out, so a new width is noticed only when the view is shown again.
      */
     fun updateTitle() {
         val title = getOrCreateSubscription().selectedPageTitle
@@ -142,6 +205,11 @@
     }
 
     companion object {
+
+        /**
+         * Rows of quotes in grid mode; together with the span count this gives the item cap.
+         */
+        private const val GRID_ROWS = 3
 
         /**
          * The adapter is null until bindViews has run, and then the update is dropped.
